GroupPermission stores ten rule values as plain strings. Each user-group field is meant to hold one of the USER_GROUP_ values and each client-status field one of the CLIENT_STATUS_ values, but the setters take any string. Nothing can tell whether a stored rule is one the program knows. A misspelt value, a value in the wrong field (such as "client_key" in a user-group field), or a value from some future set passes silently. Code that reads the rules then has to guess. We want the class to say which of its set fields hold an unrecognised value, with unset fields left out.

The class is a plain holder. The header comment says so: nothing enforces the values or checks access. The setters copy whatever string they are given straight into the public field, as the last setter shows with `this.forRemovePostClientStatus = forRemovePostClientStatus;`. The constants USER_GROUP_ALL through USER_GROUP_USER and CLIENT_STATUS_ALL through CLIENT_STATUS_CURRENT_CITY document what belongs in those fields. However, nothing ties the constants to the fields, and there is no way to ask whether a stored value is one of them.

That gap matters because these values come from outside. A group entity holds a `GroupPermission permissions` field and exposes it through `getPermissions()`, so the object is probably filled from stored or transmitted data and then read by whatever decides access. If the data holds "All" instead of "all", or "current_city" sits in a user-group field, every reader has to decide alone what that means. Each reader also needs its own copy of the list of valid values to even notice. The class that declares the constants is the natural place to answer the question once.

I want three things. First, the two sets of known values become reachable as collections rather than as scattered constants. Second, there is a way to test a single value against each set. Third, an instance method names every field whose non-null value lies outside the set meant for that field.

For the sets I add two public static lists, USER_GROUPS and CLIENT_STATUSES. Each is built with `Arrays.asList` over the existing constants, in declaration order, and wrapped in `Collections.unmodifiableList`. A caller then cannot add to them and quietly widen what counts as known. I build them from the constants, not from fresh literals, so the strings live in one place. This needs imports for ArrayList, Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

The single-value tests are two static methods, isKnownUserGroup and isKnownClientStatus. Each returns false for null and otherwise checks containment in the matching list. Null is treated as not known here because a lone null is not a member of either set. I considered an enum instead of the string constants. That would break every caller that compares against or assigns the public String constants, and it would change the field types that stored data relies on. Strings stay.

The instance method needs care with its name. The class follows the bean pattern throughout, with a get/set pair for every field. A serializer that maps this object probably picks up any public `getXxx()` as a property. A method called getUnknownFields would then leak a new "unknownFields" entry into whatever the object is written out as, and that would change a stored format. I name it findUnknownValueFields so it does not look like a bean accessor. The static helpers carry no such risk, since static methods are not bean properties.

The method walks the ten fields in declaration order: forGroupShow, forCreatePost, forPostShow, forReply, forRemovePost, with the user-group half before the client-status half in each pair. It checks each user-group field with the user-group test and each client-status field with the client-status test. A field is listed by its Java name, exactly as written, when its value is non-null and not in its field's set. The result is a fresh ArrayList, so the caller may keep or change it. An empty list means every set field holds a value its field expects. I add two small private static helpers, addIfUnknownUserGroup and addIfUnknownClientStatus, so the method body stays ten uniform calls and cannot mix up which test applies to which field.

Null handling is where the method differs from the static tests. The existing comment on forGroupShowClientStatus already says the halves of a pair are separate and either may be null while the other is set. A null half therefore means "no rule given", not a bad rule, and the method skips it. I extend that comment to say a null half counts as unset, not as unknown, so the two behaviours do not look contradictory. An empty string is a different matter: it is non-null and not in either list, so it is reported. That seems right, because an empty rule is not a recognised one.

The overlap of "all" in both sets needs a word. The comment on USER_GROUP_ALL already says the field, not the value, tells which set a value belongs to. The new checks follow exactly that rule. "all" is accepted in every field because it is in both lists. "client_key" is accepted in forReplyClientStatus but reported in forReplyUserGroup. I add a sentence to that comment saying the known-value checks judge each value against the set of its field. I also rewrite the header comment: it stays true that nothing enforces values or checks access, but it should now say the class can name fields with values outside their set.

Matching is exact and case-sensitive, because `List.contains` uses `String.equals`. I do not fold case or trim whitespace. The stored data presumably uses the lowercase forms the constants declare. Quietly accepting "All" or " user" would hide the very mistakes this feature is meant to surface. Readers that compare with `equals` against the constants would still miss such values.

Here is one example. Take an object where forGroupShowUserGroup is "all", forGroupShowClientStatus is null, forReplyUserGroup is "client_key" and forRemovePostClientStatus is "Current_City", with the rest null. Today there is no way to ask about any of this. A reader that compares forReplyUserGroup against the USER_GROUP_ constants finds no match and has to decide alone whether that means deny, allow or error. With the new method the result is the list ["forReplyUserGroup", "forRemovePostClientStatus"]. The null client-status half is skipped, and "all" is accepted.

A second example: an object with all ten fields null returns an empty list. One with forCreatePostUserGroup "medical_worker" and forCreatePostClientStatus "current_city" also returns an empty list. `isKnownUserGroup("belong_user")` is true. `isKnownClientStatus("belong_user")` is false. `isKnownUserGroup(null)` is false.

Nothing existing changes. The constants keep their names and values, and the fields and their getters and setters stay as they are. The additions are static members plus one non-accessor method, so the serialized shape of the object probably stays the same. Both group classes that hold or return a GroupPermission compile and behave as before. Nothing is enforced; a caller decides what to do with the list.

A test should pin down the following:
- every constant is accepted by its own static check;
- null is rejected by both static checks;
- a value from the other set is reported when it sits in the wrong field, while "all" is accepted everywhere;
- null fields are never listed;
- an empty string is listed;
- the order of names follows the field order;
- a case variant such as "All" is reported;
- the two static lists reject modification.

@@ -2,14 +2,22 @@
  * Describes who may see a group, create posts, see posts, reply and remove posts. Each of the five
  * actions has a pair of string fields: one for the user group, meant to hold a USER_GROUP_ value,
  * and one for the client status, meant to hold a CLIENT_STATUS_ value. Nothing here enforces those
- * values or checks access; the class only stores them for other code to read.
+ * values or checks access: the setters accept any string. The class can, however, name the fields
+ * whose stored value lies outside the set meant for that field, so other code can spot rules it
+ * would not understand before acting on them.
  */
 package com.calvera.baselibrary.model.organization.entity.group;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupPermission{
     /**
      * USER_GROUP_ALL and CLIENT_STATUS_ALL share the value "all", so a stored value alone does not
-     * tell which set it came from; the field it sits in does.
+     * tell which set it came from; the field it sits in does. The known-value checks below follow
+     * the same rule and judge each stored value against the set that belongs to its field.
      */
     public static final String USER_GROUP_ALL = "all";
 
@@ -26,13 +34,27 @@
     public static final String CLIENT_STATUS_CLIENT_KEY = "client_key";
 
     public static final String CLIENT_STATUS_CURRENT_CITY = "current_city";
+
+    /**
+     * Every USER_GROUP_ value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            USER_GROUP_ALL, USER_GROUP_MEDICAL_WORKER, USER_GROUP_BELONG_ORG_MEMBER,
+            USER_GROUP_BELONG_USER, USER_GROUP_USER));
+
+    /**
+     * Every CLIENT_STATUS_ value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CLIENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_STATUS_ALL, CLIENT_STATUS_CLIENT_KEY, CLIENT_STATUS_CURRENT_CITY));
     /**
      * 查看群的权限
      */
     public String forGroupShowUserGroup;
     /**
      * Client-status half of the group-viewing rule, paired with forGroupShowUserGroup; the two are
-     * separate fields, so either may be null while the other is set.
+     * separate fields, so either may be null while the other is set. A null half counts as unset,
+     * not as an unknown value.
      */
     public String forGroupShowClientStatus;
     /**
@@ -67,6 +89,20 @@
      * Client-status half of the post-removal rule, paired with forRemovePostUserGroup.
      */
     public String forRemovePostClientStatus;
+
+    /**
+     * Whether value is exactly one of the USER_GROUP_ constants. Null is not known.
+     */
+    public static boolean isKnownUserGroup(String value) {
+        return value != null && USER_GROUPS.contains(value);
+    }
+
+    /**
+     * Whether value is exactly one of the CLIENT_STATUS_ constants. Null is not known.
+     */
+    public static boolean isKnownClientStatus(String value) {
+        return value != null && CLIENT_STATUSES.contains(value);
+    }
 
     public String getForGroupShowUserGroup() {
         return forGroupShowUserGroup;
@@ -147,4 +183,37 @@
     public void setForRemovePostClientStatus(String forRemovePostClientStatus) {
         this.forRemovePostClientStatus = forRemovePostClientStatus;
     }
+
+    /**
+     * Names the fields that hold a value outside their own set: a user-group field holding
+     * anything but a USER_GROUP_ value, or a client-status field holding anything but a
+     * CLIENT_STATUS_ value. Null fields count as unset and are never listed. The names follow
+     * the field declaration order; an empty list means every set field holds a known value.
+     */
+    public List<String> findUnknownValueFields() {
+        List<String> unknown = new ArrayList<String>();
+        addIfUnknownUserGroup(unknown, "forGroupShowUserGroup", forGroupShowUserGroup);
+        addIfUnknownClientStatus(unknown, "forGroupShowClientStatus", forGroupShowClientStatus);
+        addIfUnknownUserGroup(unknown, "forCreatePostUserGroup", forCreatePostUserGroup);
+        addIfUnknownClientStatus(unknown, "forCreatePostClientStatus", forCreatePostClientStatus);
+        addIfUnknownUserGroup(unknown, "forPostShowUserGroup", forPostShowUserGroup);
+        addIfUnknownClientStatus(unknown, "forPostShowClientStatus", forPostShowClientStatus);
+        addIfUnknownUserGroup(unknown, "forReplyUserGroup", forReplyUserGroup);
+        addIfUnknownClientStatus(unknown, "forReplyClientStatus", forReplyClientStatus);
+        addIfUnknownUserGroup(unknown, "forRemovePostUserGroup", forRemovePostUserGroup);
+        addIfUnknownClientStatus(unknown, "forRemovePostClientStatus", forRemovePostClientStatus);
+        return unknown;
+    }
+
+    private static void addIfUnknownUserGroup(List<String> unknown, String field, String value) {
+        if (value != null && !isKnownUserGroup(value)) {
+            unknown.add(field);
+        }
+    }
+
+    private static void addIfUnknownClientStatus(List<String> unknown, String field, String value) {
+        if (value != null && !isKnownClientStatus(value)) {
+            unknown.add(field);
+        }
+    }
 }
